The filter editor body spells out the same switch wiring five times and the same hint line twice, each hint with its full text argument list. A switch only works if its value, its setter number and its state all agree, and today that has to be checked by eye in every copy. Please have the wiring for a switch and for a hint line each stated once, so that a switch can be added or changed safely. Nothing may change for users: same labels, order, colours, hint conditions and stored values, with remembered setters still matched to the same controls.

The last part of the editor body draws five switches: delete on match, bypass quiet hours, notify match, show match details and active. Each one reads a Boolean out of its state, asks the composer for a remembered value, creates a FilterValueSetter when the slot is empty, stores it, and calls FilterComposables.SwitchRow with 384 as the last argument. The five copies differ only in the label, the state and the number given to the setter, which runs from 12 to 16.

Two of those switches are followed by a hint. Each hint is an if/else that opens a group, resolves a string, consumes two locals and makes a nineteen-argument call to MaterialButtonKt.Text. The else branch opens an empty group, and one end(false) closes whichever was opened. Between the two copies only the group key, the string id and the colour differ: warning for delete, accent for quiet hours.

The cost is that the meaningful differences are buried. In one switch block the state's local appears three times and the callback's local five times, so a block copied for a new switch can easily show one state while writing another. That would compile, because every switch state is a plain MutableState and every setter is cast to Function1. I want one place where the value read and the setter creation take the same parameter, so the two cannot drift apart.

So I add a private static method for a switch, taking the label, the state, the setter number and the composer. Another handles the hint, taking whether it is shown, its group key, its string id, a flag choosing between the two colours, and the composer. The call sites then read as short statements that carry only what is particular to each control.

The real constraint is composition order. Remembered values and groups are matched by position, so the helpers must make the same composer calls in the same sequence as the inline code. The switch helper calls rememberedValue, perhaps updateRememberedValue, then SwitchRow, exactly as now. It deliberately opens no group of its own. A wrapping group would probably be harmless, but it would change the structure for no gain.

I keep the label lookup in the body rather than passing a resource id to the switch helper. The lookup goes through the composer too, so leaving it where it is makes it obvious that it still precedes the remembered slot. It also keeps each switch recognisable by its named label and state local. For the hint I do pass the id, because that lookup happens only inside the open group and has to stay there.

Take delete on match with its state at true. Today the body opens group 909773888, resolves string 2131624095, consumes LocalContentColor.Key and then DimensLocal.Key, and draws the text in the warning colour. With the helper, shown is true, the key and id arrive as those same two numbers, and the two consume calls run in the same order before the text is drawn in the warning colour. The group is then closed by the same end(false).

With that state at false, the present code opens the empty group 889391326 and closes it, drawing nothing. The helper does exactly that. Both hints already share this empty-group key, so it belongs inside the helper as a literal rather than as a parameter. The key of the filled group stays a parameter, since quiet hours uses 910214150 and I do not want to merge two keys that are distinct today.

For a switch, consider notify match on its first pass with the state at false. At present the slot is empty, so a FilterValueSetter with 14 and the notify state is stored, and SwitchRow gets false together with that setter. Under the helper the same constructor arguments arrive through the parameters and the same object is stored. On the next pass the slot is no longer empty, so the stored instance is handed on again in both versions.

The colour choice could have been a colour parameter, with the caller consuming the scheme. I reject that because the consume call would then run before the group opens, and it would run even when no hint is drawn. A boolean that picks warning or accent inside the helper keeps both reads inside the shown branch. If a third colour is ever needed, the flag can be revisited then.

I also considered looping over a small table of labels, states and numbers. That would shorten the body further, but the two hints sit between particular switches, so the table would need extra entries for them and would hide the order that matters most. Straight calls in sequence keep the order visible to the next person who touches this.

The second read of the delete and quiet-hours states, taken after the switch to decide on the hint, stays as it is. It could reuse the value read for the switch, but that would mean the switch helper returning a value only two of its five callers want. Keeping the read leaves the hint condition where it is now, next to the control it depends on.

The constructor and invoke keep their signatures, and FilterComposables constructs this class with the channel list, sound list, callback, filter and states, so that call needs nothing from me. Both helpers are private, and nothing outside can come to depend on them. The comments need some care: the remark about the empty group moves to where that branch now lives, and the file's opening note on call order should say that it covers the helpers as well.

A useful test would drive the body with a recording composer and compare the sequence of group keys, remembered slots and consumed locals for all four combinations of the delete and quiet-hours states. It should also toggle each of the five switches and check that only its own state changes, and that the callback instance is the same on a second pass. Those checks pin the two things this rewrite could break, position and wiring.

@@ -6,7 +6,8 @@
  * through a setter that is remembered once per slot. The submit button gets a FilterSubmitAction,
  * which reads the same states at click time and passes the built request to onApply. Composer
  * calls must run in the same order on every pass, because remembered values and groups are matched
- * by position.
+ * by position. The private draw helpers at the end of the class make composer calls in place on
+ * behalf of invoke, so the same rule covers them and the order in which they are called.
  */
 package app.channelfilter;
 
@@ -774,168 +775,49 @@
         String deleteOnMatchLabel = ResourceResolver.stringResource(2131624094, composer2);
 
         MutableState deleteOnMatchStateLocal = deleteOnMatchState;
-        // The switch shows the value read here. Toggling it goes through the remembered setter
-        // bound to the same state.
-        boolean deleteOnMatchValue = ((Boolean) deleteOnMatchStateLocal.getValue()).booleanValue();
-
-        Object deleteOnMatchCallback = composer2.rememberedValue();
-        if (deleteOnMatchCallback == empty) {
-            deleteOnMatchCallback = new FilterValueSetter(12, deleteOnMatchStateLocal);
-            composer2.updateRememberedValue(deleteOnMatchCallback);
-        }
-
-        FilterComposables.SwitchRow(
-            deleteOnMatchLabel,
-            deleteOnMatchValue,
-            (Function1) deleteOnMatchCallback,
-            composer2,
-            384);
+        drawSwitch(deleteOnMatchLabel, deleteOnMatchStateLocal, 12, composer2);
 
         // The state is read again after the switch, so the warning hint shows only while
-        // delete-on-match is on. The else branch opens an empty group keyed 889391326 to keep
-        // start and end balanced.
+        // delete-on-match is on.
         boolean deleteOnMatchIsOn = ((Boolean) deleteOnMatchStateLocal.getValue()).booleanValue();
-        if (deleteOnMatchIsOn) {
-            composer2.startReplaceableGroup(909773888);
-            String deleteOnMatchHint = ResourceResolver.stringResource(2131624095, composer2);
-
-            TextColor warningTextColor =
-                ((ButtonTextStyle) composer2.consume(LocalContentColor.Key)).textColor;
-
-            // Hint text drawn in the scheme's warning color.
-            MaterialButtonKt.Text(
-                deleteOnMatchHint,
-                null,
-                ((ColorScheme2) composer2.consume(DimensLocal.Key)).warning,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                warningTextColor,
-                composer2,
-                0,
-                0,
-                65530);
-        } else {
-            composer2.startReplaceableGroup(889391326);
-        }
-        composer2.end(false);
+        drawSwitchHint(
+            deleteOnMatchIsOn,
+            909773888,
+            2131624095,
+            true,
+            composer2);
 
         String bypassQuietHoursLabel = ResourceResolver.stringResource(2131624082, composer2);
 
         MutableState bypassQuietHoursStateLocal = bypassQuietHoursState;
-        boolean bypassQuietHoursValue = ((Boolean) bypassQuietHoursStateLocal.getValue()).booleanValue();
-
-        Object bypassQuietHoursCallback = composer2.rememberedValue();
-        if (bypassQuietHoursCallback == empty) {
-            bypassQuietHoursCallback = new FilterValueSetter(13, bypassQuietHoursStateLocal);
-            composer2.updateRememberedValue(bypassQuietHoursCallback);
-        }
-
-        FilterComposables.SwitchRow(
-            bypassQuietHoursLabel,
-            bypassQuietHoursValue,
-            (Function1) bypassQuietHoursCallback,
-            composer2,
-            384);
+        drawSwitch(bypassQuietHoursLabel, bypassQuietHoursStateLocal, 13, composer2);
 
         boolean bypassQuietHoursIsOn = ((Boolean) bypassQuietHoursStateLocal.getValue()).booleanValue();
-        // Same shape as the delete hint, but the text uses the accent color. It reuses the
-        // empty-group key 889391326 in its else branch.
-        if (bypassQuietHoursIsOn) {
-            composer2.startReplaceableGroup(910214150);
-            String bypassQuietHoursHint = ResourceResolver.stringResource(2131624081, composer2);
-
-            TextColor bypassQuietHoursTextColor =
-                ((ButtonTextStyle) composer2.consume(LocalContentColor.Key)).textColor;
-
-            MaterialButtonKt.Text(
-                bypassQuietHoursHint,
-                null,
-                ((ColorScheme2) composer2.consume(DimensLocal.Key)).accent,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                bypassQuietHoursTextColor,
-                composer2,
-                0,
-                0,
-                65530);
-        } else {
-            composer2.startReplaceableGroup(889391326);
-        }
-        composer2.end(false);
+        // Same shape as the delete hint, but the text uses the accent color.
+        drawSwitchHint(
+            bypassQuietHoursIsOn,
+            910214150,
+            2131624081,
+            false,
+            composer2);
 
         // The notify-match, show-details and active switches show no extra hint: each gets only
         // its label, value and remembered setter.
         String notifyMatchLabel = ResourceResolver.stringResource(2131624125, composer2);
 
         MutableState notifyMatchStateLocal = notifyMatchState;
-        boolean notifyMatchValue = ((Boolean) notifyMatchStateLocal.getValue()).booleanValue();
-
-        Object notifyMatchCallback = composer2.rememberedValue();
-        if (notifyMatchCallback == empty) {
-            notifyMatchCallback = new FilterValueSetter(14, notifyMatchStateLocal);
-            composer2.updateRememberedValue(notifyMatchCallback);
-        }
-
-        FilterComposables.SwitchRow(
-            notifyMatchLabel,
-            notifyMatchValue,
-            (Function1) notifyMatchCallback,
-            composer2,
-            384);
+        drawSwitch(notifyMatchLabel, notifyMatchStateLocal, 14, composer2);
 
         String showMatchDetailsLabel = ResourceResolver.stringResource(2131624126, composer2);
 
         MutableState showMatchDetailsStateLocal = showMatchDetailsState;
-        boolean showMatchDetailsValue = ((Boolean) showMatchDetailsStateLocal.getValue()).booleanValue();
-
-        Object showMatchDetailsCallback = composer2.rememberedValue();
-        if (showMatchDetailsCallback == empty) {
-            showMatchDetailsCallback = new FilterValueSetter(15, showMatchDetailsStateLocal);
-            composer2.updateRememberedValue(showMatchDetailsCallback);
-        }
-
-        FilterComposables.SwitchRow(
-            showMatchDetailsLabel,
-            showMatchDetailsValue,
-            (Function1) showMatchDetailsCallback,
-            composer2,
-            384);
+        drawSwitch(showMatchDetailsLabel, showMatchDetailsStateLocal, 15, composer2);
 
         String isActiveLabel = ResourceResolver.stringResource(2131623939, composer2);
 
         MutableState isActiveStateLocal = isActiveState;
-        boolean isActiveValue = ((Boolean) isActiveStateLocal.getValue()).booleanValue();
-
-        Object isActiveCallback = composer2.rememberedValue();
-        if (isActiveCallback == empty) {
-            isActiveCallback = new FilterValueSetter(16, isActiveStateLocal);
-            composer2.updateRememberedValue(isActiveCallback);
-        }
-
-        FilterComposables.SwitchRow(
-            isActiveLabel,
-            isActiveValue,
-            (Function1) isActiveCallback,
-            composer2,
-            384);
+        drawSwitch(isActiveLabel, isActiveStateLocal, 16, composer2);
+
         MutableState keywordsCheck = keywordsState;
         // Keywords are read once more here to drive the button's enabled flag, so clearing the
         // field recomposes the button as disabled.
@@ -1005,4 +887,82 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one labelled switch that shows and edits the given Boolean state. The setter is
+     * remembered at the caller's current position and no group is opened around it, so the call
+     * must be reached on every pass. setterMode is the number FilterValueSetter needs for this
+     * state.
+     */
+    private static void drawSwitch(
+        String label,
+        MutableState state,
+        int setterMode,
+        Composer composer
+    ) {
+        // The switch shows the value read here. Toggling it goes through the remembered setter
+        // bound to the same state.
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+
+        // Created only while the slot is empty, so the row keeps one callback instance.
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmpty.Empty) {
+            callback = new FilterValueSetter(setterMode, state);
+            composer.updateRememberedValue(callback);
+        }
+
+        FilterComposables.SwitchRow(
+            label,
+            checked,
+            (Function1) callback,
+            composer,
+            384);
+    }
+
+    /**
+     * Draws the hint line below a switch while shown is true, in the scheme's warning color or
+     * else in its accent color. groupKey identifies the group that holds the text and must differ
+     * between hints. Call it on every pass, including when the hint is hidden.
+     */
+    private static void drawSwitchHint(
+        boolean shown,
+        int groupKey,
+        int hintId,
+        boolean isWarning,
+        Composer composer
+    ) {
+        if (shown) {
+            composer.startReplaceableGroup(groupKey);
+            String hint = ResourceResolver.stringResource(hintId, composer);
+
+            TextColor hintTextColor =
+                ((ButtonTextStyle) composer.consume(LocalContentColor.Key)).textColor;
+            ColorScheme2 colorScheme = (ColorScheme2) composer.consume(DimensLocal.Key);
+
+            MaterialButtonKt.Text(
+                hint,
+                null,
+                isWarning ? colorScheme.warning : colorScheme.accent,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                hintTextColor,
+                composer,
+                0,
+                0,
+                65530);
+        } else {
+            // An empty group keeps start and end balanced. All hidden hints share this key.
+            composer.startReplaceableGroup(889391326);
+        }
+        composer.end(false);
+    }
 }
